The category feed turns every card into the model it carries, but cards of a type it does not handle, or cards missing their payload, become null entries. Those nulls go to the list, and the ad is even placed next to them. A page made up only of such cards shows nothing useful and stops the feed there. Only showable items should reach the list. A page that leaves nothing to show should lead to the next page being fetched automatically, within a sensible limit. Later pages must still replace or append correctly.

Today the response handler moves the cursor forward, turns load-more on or off, and hands the raw card list to showFeeds. showFeeds pushes the cards through an Observable that maps each one with toModel, collects them with toList, and in the subscriber adds the ad, hides repeated categories and calls showItems. toModel returns null for a null card and for a type the switch does not handle. It also returns null when the member that matches the type is itself null. Its own comment admits that such a null "goes into the list as a null item", and the comment on hideRepeatedCategory only explains why nulls survive that loop. Nothing anywhere removes them.

Take a page of 20 cards where 2 have a type the switch does not handle, on the first page with ads on. The pipeline produces 20 models, 2 of them null. addAdPlacement inserts the ad at index 1, giving 21 entries, and showItems receives all 21, nulls included. The list adapter behind showItems probably cannot bind a null item, so at best those rows are blank and at worst binding fails. The ad can even sit right beside a null, or after one if the first card was the null.

A worse case is a page where all 20 cards are unusable. It still counts as non-empty, because the old empty branch in showFeeds only looked at the raw card list, so 20 nulls plus an ad go to showItems. If the nulls were filtered and nothing else changed, the user would see nothing, and no further request would follow unless a scroll triggers load-more on a list that has nothing to scroll. A filtered category whose first page happens to hold only unhandled card types would look empty even though the server has more.

I want one place that turns cards into models and drops every null in order. That becomes toModels, a plain loop that calls toModel and keeps non-null results in an ArrayList. I am dropping the Observable here rather than adding a filter step to the chain. The chain only ran synchronously over an in-memory list, and the caller now has to know right away whether anything survived, which a callback makes awkward. With Observable gone, its import is no longer needed, and java.util.ArrayList comes in. showFeeds shrinks to what is left of its job: it takes the already mapped, non-empty models, adds the ad, hides repeated categories and calls showItems with the same arguments as before. Its old emptyFeed parameter goes away, because the empty decision now happens in the response handler, where the cursor state is known.

In the response handler, the cursor still moves first and load-more is still enabled exactly when nextPageToken is non-empty. Then the page is mapped. If any models remain, they are shown and the skip state is reset. If none remain and the server gave a next cursor, the page is skipped and the next one is wanted. If none remain and there is no next cursor, or the limit is reached, the presenter stops. When that dead page was the first page, it shows the same message the empty-response path shows, under the same condition that isEmptyView() is false.

The follow-up request should not be started from inside onNext. The subscriber's onCompleted runs after onNext and sets loading to false and stops refreshing. If the next request were already in flight by then, loading would read false while a request is running, and the refresh indicator would drop too early. So the subscriber gets its own loadNextPage flag. onFeedPage sets it, and onCompleted checks it after clearing loading. When it is set, onCompleted calls loadData with the same isRefresh and returns without setRefreshing(false). The indicator then stays up until the follow-up request finishes, errors, or hits the offline early return, all of which clear it. For this, the isRefresh parameter becomes final so the anonymous subscriber can read it; callers pass a boolean exactly as before.

Skipping a page breaks how `first` is worked out today. It is TextUtils.isEmpty(oldToken), which is true only for a request sent without a cursor. If the first page is skipped, the follow-up goes out with the server's next cursor, so `first` would be false. That page would be appended to whatever the list showed before a reload instead of replacing it, and it would get no ad. So I keep a skippingFirstPage field. When a page is skipped, it records whether that page counted as first. The next response computes first as an empty old cursor or skippingFirstPage. With a first page of 20 unusable cards and nextPageToken "t2", the current code shows 21 entries of which 20 are null. Under the new lines nothing is shown, pageToken becomes "t2", and once onCompleted runs, a request for "t2" goes out. If that page yields 15 models, they are shown as a first page: the ad goes at index 1 and showItems replaces the list, so 16 items appear.

Without a bound, a server that keeps returning pages the app cannot render would be paged through to the end in one burst. So skippedPages counts automatic follow-ups in a row, and MAX_SKIPPED_PAGES caps it at 3. The condition is skippedPages < MAX_SKIPPED_PAGES, so three skipped pages each trigger a follow-up, and the fourth empty one in a row stops. At that point skippedPages goes back to 0, so a later load-more by the user gets a fresh allowance. skippingFirstPage stays true only if the stopped run began on the first page and more pages remain, so a manual load-more still replaces the list rather than appending to stale content. Any page that shows something resets both fields.

reload() already clears pageToken, so it must also clear skippedPages and skippingFirstPage. Otherwise a run half used up before a reload would shorten the next run, and a stale "first" flag would not matter but would be wrong state. refresh() keeps pageToken as its comment says, so I leave the skip state alone there; the skip state belongs to the cursor, and refresh keeps the cursor.

Some paths keep their present behaviour: a null response or a null or empty items list still shows the message only when isEmptyView() is false, and still leaves the cursor alone. onError is untouched. addAdPlacement keeps its checks, including isAdsRemoved and the non-empty first-page rule. Because the models reaching it never hold nulls now, index 1 always sits after a real item. hideRepeatedCategory no longer sees nulls, so the part of its comment about nulls from toModel goes. The comment on toModel changes to say its null is dropped by toModels instead of landing in the list. The header comment mentions that cards without a model are dropped and that a page with nothing to show is skipped, up to a limit.

There are a couple of edge cases. A card whose type matches but whose payload is null, for example an EDITION card with no edition, was a null entry before and is now simply dropped, which is the point. Mixed pages keep the order of the cards that survive. The follow-up request reads title and subtitle again from mvpView, just as any load-more does. If the filter changed in between, the follow-up uses the new filter, which is no worse than today's load-more.

A test should feed a first page containing an unhandled card type among handled ones and check that showItems gets no null and the ad lands at index 1. It should feed a first page with only unhandled cards and a next cursor, and check that exactly one follow-up request uses that cursor and that its models are shown with first true. It should feed four such pages in a row and check that requests stop after the third follow-up and that the message appears only when isEmptyView() is false. It should also check that reload() resets the allowance.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of feed cards filtered by the view's title and subtitle, turns each card into the
- * model it carries, and passes them to BaseListPresenter.showItems. pageToken is the shared
+ * model it carries, drops cards that carry none, and passes the rest to
+ * BaseListPresenter.showItems. A page left with nothing to show is skipped and the next page is
+ * requested on its own, up to MAX_SKIPPED_PAGES times in a row. pageToken is the shared
  * cursor: empty means the first page, reload clears it, and refresh keeps it. On the first page an
  * ad placement is put at index 1 unless ads are removed. When a subtitle is set, items whose first
  * subcategory code matches it get isShowCategory set to false.
@@ -27,13 +29,27 @@
 import com.sydetec.dailycast.zeus.contract.SubscriptionContract.SubscriptionView;
 import com.sydetec.dailycast.zeus.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class FeedPresenter extends BaseListPresenter implements SubscriptionView {
 
+  /**
+   * How many follow-up requests in a row are made on their own when pages come back without a
+   * single card that maps to a model.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+
   private String pageToken;
+  /**
+   * Pages skipped in a row because none of their cards mapped to a model.
+   */
+  private int skippedPages;
+  /**
+   * True while the skipped pages started from the first page, so the first page that does carry
+   * models still replaces the list instead of being appended.
+   */
+  private boolean skippingFirstPage;
   /**
    * Sent to the API as a string, not an int.
    */
@@ -67,7 +83,7 @@
   }
 
   @Override
-  public void loadData(boolean isRefresh) {
+  public void loadData(final boolean isRefresh) {
     // When offline and mvpView.isLoaded() is true, this stops refreshing and hides the empty view
     // without making a request.
     if (!NetworkUtils.isConnected(getContext2()) && isEmptyView()) {
@@ -82,6 +98,12 @@
 
     loading = true;
     DailyCastApi.getFeedCardsFiltered(pageToken, pageSize, mvpView.getTitle(), mvpView.getSubtitle()).subscribe(new rx.Subscriber<ListResponse<FeedCard>>() {
+      /**
+       * Set when this page had nothing to show but a next cursor, so the next page is requested
+       * once this request completes rather than from inside onNext.
+       */
+      private boolean loadNextPage;
+
       @Override
       public void onNext(ListResponse<FeedCard> listResponse) {
         onFeedPage(listResponse);
@@ -90,6 +112,13 @@
       @Override
       public void onCompleted() {
         loading = false;
+        if (loadNextPage) {
+          // The refresh indicator is left as it is; the follow-up request clears it when it ends.
+          loadNextPage = false;
+          loadData(isRefresh);
+          return;
+        }
+
         setRefreshing(false);
       }
 
@@ -114,19 +143,44 @@
           return;
         }
 
-        // The old cursor is captured before advancing, so `first` is true only for a request sent
-        // without a cursor. Load-more is enabled exactly when the server returns a next cursor.
+        // The old cursor is captured before advancing, so `first` is true for a request sent
+        // without a cursor, or for one that follows pages skipped from the first page. Load-more
+        // is enabled exactly when the server returns a next cursor.
         final String oldToken = pageToken;
         pageToken = listResponse.nextPageToken;
 
-        if (TextUtils.isEmpty(pageToken)) {
+        final boolean hasMore = !TextUtils.isEmpty(pageToken);
+        if (hasMore) {
+          setLoadMoreEnabled(true);
+        } else {
           setLoadMoreEnabled(false);
-        } else {
-          setLoadMoreEnabled(true);
-        }
-
-        final List<FeedCard> feedCardList = listResponse.items;
-        showFeeds(feedCardList, isEmptyView() ? false : true, TextUtils.isEmpty(oldToken));
+        }
+
+        final boolean first = TextUtils.isEmpty(oldToken) || skippingFirstPage;
+        final List<IModel> models = toModels(listResponse.items);
+        if (!models.isEmpty()) {
+          skippedPages = 0;
+          skippingFirstPage = false;
+          showFeeds(models, first);
+          return;
+        }
+
+        // None of the cards can be shown. Move on to the next page while the server has one and
+        // the limit is not reached.
+        if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+          skippedPages++;
+          skippingFirstPage = first;
+          loadNextPage = true;
+          return;
+        }
+
+        // Stop here. A skipped first page stays first while more pages remain, so a later
+        // load-more still replaces the list.
+        skippedPages = 0;
+        skippingFirstPage = first && hasMore;
+        if (first && !isEmptyView()) {
+          showMessage(null, true);
+        }
       }
     });
   }
@@ -135,6 +189,8 @@
   public void reload() {
     super.reload();
     pageToken = null;
+    skippedPages = 0;
+    skippingFirstPage = false;
     loadData(true);
   }
 
@@ -143,39 +199,29 @@
   }
 
   /**
-   * Maps each card to its model and collects them into one list. The ad is inserted, repeated
-   * categories are hidden, and then showItems is called with `first` choosing between replacing
-   * and appending.
-   */
-  private void showFeeds(List<FeedCard> feedCardList, boolean emptyFeed, final boolean first) {
-    if (feedCardList.isEmpty()) {
-      if (emptyFeed) {
-        showMessage(null, true);
-      }
-    } else {
-      Observable.from(feedCardList).map(new rx.functions.Func1<FeedCard, IModel>() {
-
-        @Override
-        public IModel call(FeedCard feedCard) {
-          return toModel(feedCard);
-        }
-
-        public IModel toModel(FeedCard feedCard) {
-          return FeedPresenter.this.toModel(feedCard);
-        }
-      }).toList().subscribe(new rx.functions.Action1<List<IModel>>() {
-        @Override
-        public void call(List<IModel> models) {
-          deliver(models);
-        }
-
-        public void deliver(List<IModel> models) {
-          addAdPlacement(models, first);
-          hideRepeatedCategory(models);
-          showItems(models, false, first);
-        }
-      });
-    }
+   * Maps each card to its model and keeps only the cards that carry one, in their original order.
+   * Example: 20 cards of which 2 have a type the switch in toModel does not handle give 18 models.
+   */
+  private List<IModel> toModels(List<FeedCard> feedCardList) {
+    final List<IModel> models = new ArrayList<IModel>(feedCardList.size());
+    for (FeedCard feedCard : feedCardList) {
+      final IModel model = toModel(feedCard);
+      if (model != null) {
+        models.add(model);
+      }
+    }
+
+    return models;
+  }
+
+  /**
+   * Inserts the ad, hides repeated categories and then calls showItems with `first` choosing
+   * between replacing and appending. The models passed in are never empty and hold no nulls.
+   */
+  private void showFeeds(List<IModel> models, boolean first) {
+    addAdPlacement(models, first);
+    hideRepeatedCategory(models);
+    showItems(models, false, first);
   }
 
   /**
@@ -195,8 +241,8 @@
   }
 
   /**
-   * Does nothing without a subtitle. Only the four listed model types are checked; other models,
-   * and nulls from toModel, fail every instanceof check and are left unchanged.
+   * Does nothing without a subtitle. Only the four listed model types are checked; other models
+   * fail every instanceof check and are left unchanged.
    */
   private void hideRepeatedCategory(List<IModel> itemList) {
     if (TextUtils.isEmpty(mvpView.getSubtitle())) {
@@ -246,8 +292,8 @@
   }
 
   /**
-   * Returns the member that matches the card's type; a null card or a type not listed gives null,
-   * which goes into the list as a null item.
+   * Returns the member that matches the card's type; a null card, a type not listed or a missing
+   * member gives null, and toModels drops that card.
    */
   private IModel toModel(FeedCard feedCard) {
     if (feedCard != null) {
